When a batch of training applicants is submitted, the only thing compared between rows is the phone number. The same person can therefore be entered twice with two different phone numbers, and the batch is still sent with one ID card number in two rows. An ID card number should belong to one applicant only. Submitting such a batch should be stopped with a message that names the two conflicting rows, in the same manner as for repeated phones. An "x" and an "X" in the number count as the same character. Existing checks and their messages stay unchanged.

Submit collects the phone of each accepted row in `phoneArray`, and the file's header comment says that it checks each row and duplicate phones before posting the JSON. No matching collection exists for `nationalId`. That value is copied from the row into the request, but it is never compared with the value of another row.

The gap matters because the ID card number identifies a person better than a phone does. One applicant can have two phones, and rows can be typed by hand or taken from the history screen, so entering somebody twice is an easy mistake. If the two rows carry different mobiles, nothing on this screen notices it. The server may reject such a batch, but that still has to be checked, and a message before sending is more useful because it can point at the rows.

I collect the ID card numbers in `idCardArray`, declared next to `phoneArray` and filled at the same point. The comment there says that only rows which passed every check reach it, and any failure has already returned. Each list index is therefore also the row index, and adding 1 gives the row number that the user knows. Every number in the list has also passed the earlier per-row checks, so I do not need to treat an empty number as a special case.

For the comparison I could copy the approach suggested by `firstRepeatPhone` and `secondRepeatPhone`, two strings that start empty and are filled during the search. I prefer a small private function, `findRepeatIdCard`, which returns a `Pair` of indexes or null. Indexes are numbers, so they should not travel as strings, and a nullable pair cannot be half filled. Rewriting the phone check to use the same function is tempting, but it could change which rows its message names or their order, so I leave that check alone.

The function looks up, for each number, the first index that holds an equal number. If that index differs from the current one, the earlier row and the current row form the pair. The earlier row always comes first in the message, which reads naturally. The comparison uses `equals` with `ignoreCase = true`, since the last character of a Chinese ID card number can be the letter X. `PhoneUtils.isValidIdCard` probably accepts both cases, and if it accepts only one, ignoring case does no harm. The value sent in the request keeps the case the user typed.

Take three rows with different phones whose ID card numbers are, in shortened form, "12x", "34" and "12X". Under the present lines the phones do not clash, so the code goes on to create the `Gson` object and sends all three rows. Under the new lines index 2 finds its first match at index 0, the function returns the pair 0 and 2, and the toast reads 【申请一】和【申请三】的身份证号重复. The handler then returns before any JSON is built. With "12x", "34" and "56" every number finds itself first, the result is null and the batch is sent as it is today.

The new check runs after the phone check, directly before the JSON is built. A batch that repeats both a phone and an ID card number therefore still gets the phone message first. If three rows share one number, the message names the first two, and the third shows up at the next submit if it still clashes. A single row can only match itself, so it passes. The nested search is quadratic, which is harmless for a list that a person fills in by hand.

A test should pin down the pair for a repeat in neighbouring rows, for a repeat with another row between them, and for numbers that differ only in the case of the X. It should also confirm null for distinct numbers and for a single row. At the level of the screen, the important assertions are that `batchJoin` is not called when two rows share a number and that a repeated phone still wins when both values repeat. The header comment also has to mention the new check, because its list of what submit verifies would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * onFragmentResult. Pickers, delete, and photo upload all act on the row index stored by the
  * adapter's child-click listener. A picked photo is checked type, size, one face and contours, and
  * then uploaded. onFileUploaded then writes the returned id into the same row. Submit copies the
- * EditText values into memberList, checks each row and duplicate phones, and posts the JSON.
+ * EditText values into memberList, checks each row, duplicate phones and duplicate ID card
+ * numbers, and posts the JSON.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.safetyTechnical
 
@@ -308,6 +309,7 @@
                 var firstRepeatPhone = ""
                 var secondRepeatPhone = ""
                 val phoneArray = arrayListOf<String>()
+                val idCardArray = arrayListOf<String>()
 
                 // Each row is validated in turn. The first missing or invalid field aborts the
                 // whole submit with a toast naming the 1-based row in Chinese numerals. Beans of
@@ -389,6 +391,7 @@
                     // Only rows that passed every check reach this point; any failure has already
                     // returned.
                     phoneArray.add(it.mobile)
+                    idCardArray.add(it.nationalId)
 
                     val applyBean = TrainingPersonnelBatchApplyBean()
                     applyBean.realname = it.realname
@@ -429,6 +432,20 @@
                         return@setOnClickAction
                     }
                 }
+
+                //申请人不能出现重复的身份证号
+                // Runs after the phone check, so a batch that repeats both values still gets the
+                // phone message first.
+                val repeatIdCard = findRepeatIdCard(idCardArray)
+                if (repeatIdCard != null) {
+                    // The pair holds list indexes; the toast adds 1 to each for display.
+                    showToast(
+                        "【申请${ChineseNumberUtils.toChineseNumber(repeatIdCard.first + 1)}】和【申请${ChineseNumberUtils.toChineseNumber(
+                            repeatIdCard.second + 1
+                        )}】的身份证号重复"
+                    )
+                    return@setOnClickAction
+                }
                 val gson = Gson()
 
                 val postMap = HashMap<String, Any>()
@@ -440,6 +457,22 @@
                 presenter?.batchJoin(jsonString)
             }
         }
+    }
+
+    /**
+     * Finds two rows with the same ID card number. Case is ignored, because the last character can
+     * be typed as "x" or "X". Returns the two list indexes, the earlier row first, or null when
+     * all numbers differ.
+     */
+    private fun findRepeatIdCard(idCards: List<String>): Pair<Int, Int>? {
+        idCards.forEachIndexed { index, idCard ->
+            // A number that has not occurred before finds itself here.
+            val firstIndex = idCards.indexOfFirst { it.equals(idCard, ignoreCase = true) }
+            if (firstIndex != index) {
+                return Pair(firstIndex, index)
+            }
+        }
+        return null
     }
 
     /**
